The grid layer has two private sweep methods that are line-for-line identical, and `updateGrid` chooses between them through an early return followed by an else branch. Both branches end in the same sweep, so the method reads as if the two zoom cases were cleaned up differently when they are not. Any future change to how stale grids are removed would have to be made twice and kept in step. I'd like one sweep used by both zoom cases and a simpler `updateGrid`. Callers should see no difference in which grids appear or disappear.

Right now `updateGrid` reads the zoom and, below 16.8, calls `clearUnusedLines` and returns. Otherwise it loops over the territories by index, calling `addTerritoryGrid` for each one, and then calls `clearUnusedLinesAfterAdd`. The two sweep methods have the same body. Each walks `polylinesById` with an iterator. For every key not in `ids`, if its polyline list is non-null it removes each polyline in it from the map, then removes the entry. At the end it clears `ids`. Nothing separates them except the name.

The duplication most likely arose because the author thought the low-zoom case needed its own "remove everything" routine. It doesn't. `ids` is empty at the start of every call, and the low-zoom branch marks nothing. So the shared sweep already removes every grid in that case. The existing comment on `clearUnusedLines` says as much. Since the behaviour is identical, the split only adds a second copy that could drift from the first.

I'll delete `clearUnusedLinesAfterAdd` and have `updateGrid` call `clearUnusedLines` once, unconditionally, at the end. The zoom test then only decides whether marking and adding happen. That is the only real difference between the two cases.

The guard becomes `zoom >= 16.8F && null != territories`. The index loop becomes a for-each. The `territories.size() > 0` check can go, because looping over an empty list does nothing. I considered keeping the early return and having both branches call the single method. That would still show the sweep twice and keep the misleading shape, so I'd rather state once that the sweep always runs. I'm not touching `addTerritoryGrid`, the `ids` list or the polyline drawing. They have nothing to do with the duplication, and changing `ids` to a set would be a separate decision.

The comments need updating. The javadoc on `clearUnusedLines` refers to being "reached from the low-zoom branch", and that branch no longer calls anything on its own. I'll rewrite it to say the method removes every cached grid whose id was not marked during the current call and then clears `ids`, and that below the zoom threshold nothing is marked so every grid goes. The example comment in `updateGrid` about 16.5 and 17 stays true and can stay. The old "层级不够，直接返回" comment is false once there is no return, so it gets a comment explaining that only a sufficient zoom marks and adds.

Edge cases, worked against both versions:
- Zoom 16.5, cache holding A and B, list [A]. Today the early branch sweeps with empty `ids` and removes both grids. After the change the guard is false, nothing is marked, and the final sweep removes both.
- Zoom 17, cache holding A and B, list [A, C]. Both versions mark A and C. C is new, so it is reserved with null and then gets its 18 polylines. The sweep removes B's lines and entry, and `ids` ends empty.
- Zoom 17 with an empty list. Both versions skip all marking and sweep everything.
- Zoom 17 with a null list. The old `null != territories` check skips the loop; the new guard does the same. Both then sweep everything.

The one place the new comparison could differ is a NaN zoom. The old `zoom < 16.8F` sends NaN down the add path, and the new `zoom >= 16.8F` sends it down the clear path. The camera zoom the base class returns is probably always finite, so I don't expect this to matter. I note it so nobody relies on it.

A test for this should pin down the cases above against a stub map:
- Below threshold, every cached grid is removed even when the incoming list names it.
- Above threshold, only ids missing from the list are removed, and existing grids are not redrawn.
- Above threshold, a null or empty list removes everything.
- The same id twice in one list produces exactly 18 polylines.
- After any call, a following call at low zoom still clears everything, which shows that `ids` was reset.

Because `LordFragment` only constructs the layer and calls `updateGrid(territories)`, and the removed method was private, no caller needs to change. The public signature stays as it is.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Since ids is empty at the start of every updateGrid call, this removes all cached grids when
-     * reached from the low-zoom branch.
+     * Removes every cached grid whose id was not marked during the current updateGrid call, then
+     * clears ids. Below the zoom threshold nothing is marked, so every cached grid is removed.
      */
     private void clearUnusedLines() {
         Iterator<Entry<String, List<Polyline>>> itr = polylinesById.entrySet().iterator();
@@ -81,42 +81,18 @@
         ids.clear();
     }
 
-    private void clearUnusedLinesAfterAdd() {
-        Iterator<Entry<String, List<Polyline>>> itr = polylinesById.entrySet().iterator();
-        while (itr.hasNext()) {
-            Entry<String, List<Polyline>> next = itr.next();
-            String key = next.getKey();
-            if (!ids.contains(key)) {
-                List<Polyline> lines = next.getValue();
-                if (lines != null) {
-                    for (Polyline line : lines) {
-                        line.remove();
-                    }
-                }
-                itr.remove();
-            }
-        }
-        ids.clear();
-    }
-
     public void updateGrid(List<TerritoryBean> territories) {
-        // 层级不够，直接返回
+        // 层级够才标记并添加新的覆盖物；层级不够时不标记，下面的清理会删除全部格网
         float zoom = getZoom();
         // For example at zoom 16.5 every grid is removed, while at 17 the list is processed and
         // then swept.
-        if (zoom < 16.8F) {
-            clearUnusedLines();
-            return;
-        } else {
-            // 添加新的覆盖物
-            if (null != territories && territories.size() > 0) {
-                for (int i = 0; i < territories.size(); i++) {
-                    addTerritoryGrid(territories.get(i));
-                }
+        if (zoom >= 16.8F && null != territories) {
+            for (TerritoryBean territory : territories) {
+                addTerritoryGrid(territory);
             }
         }
         // 删除无用格网
-        clearUnusedLinesAfterAdd();
+        clearUnusedLines();
     }
 
     /**
